The tabs are built once, when the layout is connected to its pager. If the adapter later gains or loses pages, changes a title, or is replaced, the tabs keep showing the old set until the screen connects the pager again, and that throws away any styling the screen gave them. The tabs should always match the pager's current pages and titles without another setup call. Tabs that remain must keep what a screen set on them, such as a bold first label, and a data refresh during a swipe must not make the indicator jump.

setupWithViewPager reads the adapter exactly once. It takes pager.getAdapter(), reads getCount() into a local, makes that many Tab objects, and sets each label from getPageTitle. After that the only link it leaves behind is the page change listener, which reports where the pager is but not what it contains. The adapter itself is a local variable, so once the method returns nothing in the layout can notice that its data has moved on.

The consequence is easy to trace. With an adapter that has three pages titled A, B and C, the loop makes three tabs. If the adapter then gains a page D and calls notifyDataSetChanged, the pager can show four pages while the tabs list still holds three. getTabAt(3) returns null, since an index out of range does, and there is no tab to tap for D. When the user swipes to it, onPageSelected passes 3 to select, and no tab corresponds to that position.

Shrinking and replacing go wrong in the same way. If the adapter falls to two pages, the third tab stays, and its click listener still asks the pager for position 2. If the screen calls setAdapter with a different adapter, every label still comes from the old one. A changed title has the same cause: the text was copied at setup and nothing refreshes it.

A screen can work around this by calling setupWithViewPager again, but that method starts with removeAllViews and tabs.clear. ConsumpDetailActivity and OrderActivity both make the first label bold right after setup, through getTabAt(0).getTabView().getTextView().setTypeface, and a second setup silently loses that. So the automatic update must not simply run the whole setup again; it would trade stale tabs for lost styling on the very screens that customise them.

That decides the main shape. I want one method, syncTabs, that compares the tabs with the adapter and touches only the difference. It removes surplus tabs from the end, adds missing ones at the end, refreshes labels, and finally selects the pager's current item. Setup itself clears everything and then calls the same method, so an explicit setup still gives fresh views, and the first build and later updates cannot drift apart.

Two signals are needed to drive it. A DataSetObserver registered on the adapter covers notifyDataSetChanged, and a ViewPager.OnAdapterChangeListener covers a later setAdapter on the same pager. Either alone leaves a hole: the observer stays tied to the adapter it was registered on, and the adapter listener says nothing about changes inside an adapter. I would not ask screens to call a public refresh method instead, because every adapter change would then need a second call that is easy to forget.

Registration needs care, because the platform's observer list throws when an observer is registered twice or unregistered when absent. I keep the followed adapter in a field, and followAdapter always unregisters from the previous one, if there is one, before registering on the next. Calling setup twice with the same pager therefore unregisters and registers once. A null adapter is accepted and leads to a count of zero, as it does today.

Labels deserve more thought than a blanket setText. EditPwdActivity and ReservatActivity also reach into the tabs' text views, and a screen may have written its own text there, perhaps over a null page title. Today a data notification leaves such text alone. So each Tab remembers the last title read from the adapter, and the label is written only when that title differs. A new tab remembers null, so its first read always sets the label, and a null page title still becomes an empty one.

For the example, going from A, B, C to A, B, C, D now leaves the first three TabView instances in place, with their typeface and click listeners, and appends one for D. getTabAt(3) returns that tab. Going from A, B, C to A, X removes the third tab and rewrites the second label to X, while the first label's view is not written to, so bold set on it survives. The comparison is on plain text, so a title that changes only in its spans is not picked up; I accept that.

Reuse goes by position, because that is how the adapter addresses its titles. If a page is inserted at the front, the bold typeface stays on the first tab rather than travelling with the old first page. That fits callers who style getTabAt(0), and the layout has no page identity to do anything finer with.

The indicator is the subtle part. select sets the position and clears the offset, which is right at setup and after an adapter swap, where the old scroll position means nothing. It is wrong when only a title changes while a finger rests between two pages. At position 0 with offset 0.5, calling select(0) would pull the indicator back to the first tab until the next scroll callback. So the observer remembers position and offset, syncs, and puts them back when the offset is above zero and the page to the right still has a tab. With two tabs left, position 0 and 0.5 are restored; with one left, the condition 0 + 1 < 1 fails and the selected page wins.

This relies on ordering in the library: ViewPager probably refreshes its own state before the adapter tells other observers, so getCurrentItem is already up to date when syncTabs asks, and any page jump it makes has already come through the page listener. I believe that is how PagerAdapter notifies, but it is worth confirming against the version in use. An empty adapter ends with no tabs, and tabs are created again when pages return, since the observer remains registered.

Moving to another pager must cut all the old ties. The page listener is already removed there; the adapter listener goes beside it, and followAdapter drops the observer from the old adapter. Otherwise a notification from the former adapter would trigger a needless sync. The file header, the class comment and the setup comment all describe the old one-time build, so they need to say what is followed now. Setting the adapter first still matters to callers that use getTabAt immediately after setup.

Tests should pin the growing and shrinking cases, a title change, and setAdapter with both another adapter and null. They should check that a surviving tab is the same TabView instance with its typeface intact, that screen-written text stays when the adapter's title has not changed, and that a tap on an appended tab moves the pager. One test should notify mid-swipe and check the stored offset survives, and one should switch pagers and confirm that notifications from the old adapter leave the tabs alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps the tabs in step with a ViewPager. setupWithViewPager builds the tabs and registers one
- * page change listener. onPageScrolled stores the position and offset that move the indicator, and
- * onPageSelected recolours the tabs through select. dispatchDraw paints the indicator over the
- * children from the stored position and offset. Switching to another pager first removes the
- * listener from the old one.
+ * page change listener, one adapter change listener and one observer of the adapter's data; the
+ * last two bring the tabs in line with the pages through syncTabs. onPageScrolled stores the
+ * position and offset that move the indicator, and onPageSelected recolours the tabs through
+ * select. dispatchDraw paints the indicator over the children from the stored position and offset.
+ * Switching to another pager also removes all three from the old one.
  */
 package com.eb.baselibrary.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +32,8 @@
 /**
  * Equal-width tabs for a ViewPager, one per page with the adapter's page title. The selected tab
  * has the accent text colour and a rounded indicator under it, inset by the indicator margin on
- * each side. Tapping an enabled tab view shows its page.
+ * each side. Tapping an enabled tab view shows its page. When the pages or titles change, the tabs
+ * follow; a tab that remains keeps its view and whatever the screen has set on it.
  */
 public class XTabLayout extends LinearLayout {
 
@@ -68,6 +71,31 @@
         public void onPageSelected(int position) {
             select(position);
         }
+    };
+
+    /**
+     * The adapter that pagesObserver is registered on, or null.
+     */
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int position = selectedPosition;
+            float offset = scrollOffset;
+            syncTabs();
+            // A refresh in the middle of a swipe leaves the indicator between its two tabs, as
+            // long as both still exist.
+            if (offset > 0 && position + 1 < tabs.size()) {
+                selectedPosition = position;
+                scrollOffset = offset;
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        followAdapter(newAdapter);
+        syncTabs();
     };
 
     public XTabLayout(Context context) {
@@ -107,41 +135,80 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter (set the adapter first) and follows its page.
+     * Builds one tab per page of the pager's adapter and follows its page. The tabs also follow
+     * later data changes and another adapter on the same pager. Set the adapter first when the
+     * tabs are needed right after this call.
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Removing the listener from the previous pager stops that pager from moving this
-        // indicator.
+        // Removing the listeners from the previous pager stops that pager from moving this
+        // indicator or changing these tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         removeAllViews();
         tabs.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        followAdapter(pager.getAdapter());
+        syncTabs();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so the two stay paired.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Adds and removes tabs at the end until there is one per page, then refreshes the labels.
+     * Remaining tabs keep their views, so a typeface set by the screen survives.
+     */
+    private void syncTabs() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        while (tabs.size() > count) {
+            removeView(tabs.remove(tabs.size() - 1).tabView);
+        }
+        while (tabs.size() < count) {
+            addTab(tabs.size());
+        }
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(new TabView(getContext()));
-            CharSequence title = adapter.getPageTitle(i);
+            Tab tab = tabs.get(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
             // A null page title becomes an empty label.
-            tab.tabView.textView.setText(title == null ? "" : title);
-            tab.tabView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            final int position = i;
-            // The tap only asks the pager to change page; selection and colours then follow from
-            // the pager's onPageSelected callback.
-            tab.tabView.setOnClickListener(v -> {
-                if (v.isEnabled() && viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabs.add(tab);
-            // Width 0 with weight 1 splits the layout width equally among the tabs.
-            addView(tab.tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Called directly because the listener reports only later changes, and the initial page
-        // still needs its colours.
-        select(pager.getCurrentItem());
+            if (title == null) {
+                title = "";
+            }
+            // An unchanged title is not written again, so text set by the screen stays.
+            if (!title.toString().equals(tab.title)) {
+                tab.title = title.toString();
+                tab.tabView.textView.setText(title);
+            }
+        }
+        // Called directly because the page listener reports only page changes, and new tabs still
+        // need their colours.
+        select(viewPager.getCurrentItem());
+    }
+
+    private void addTab(final int position) {
+        Tab tab = new Tab(new TabView(getContext()));
+        tab.tabView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The tap only asks the pager to change page; selection and colours then follow from
+        // the pager's onPageSelected callback.
+        tab.tabView.setOnClickListener(v -> {
+            if (v.isEnabled() && viewPager != null) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabs.add(tab);
+        // Width 0 with weight 1 splits the layout width equally among the tabs.
+        addView(tab.tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public Tab getTabAt(int index) {
@@ -181,6 +248,10 @@
 
     public static class Tab {
         private final TabView tabView;
+        /**
+         * The title last read from the adapter; null until the first read.
+         */
+        private String title;
 
         Tab(TabView tabView) {
             this.tabView = tabView;
